The battery collector gives almost no trace of what it does, which makes odd readings hard to explain. A broadcast without a usable scale or level quietly produces a meaningless charge percentage, and low-battery status can flip with no record of it. BATTERY_LOW is handled without any trace, and BATTERY_OKAY is not handled at all. Registering and unregistering the receiver leaves no trace, and neither does a later getInfo call whose context is ignored. These paths should be logged clearly. Nothing the collector reports or hands to its listener should change.

The collector keeps one shared snapshot that is refreshed from battery broadcasts. In onBatteryInfoChanged, the BATTERY_CHANGED branch reads scale with a default of -1 and level with a default of 0. It then computes chargePercentage as (level * 100) / scale and sets lowBattery when the result is strictly below LOW_BATTERY_THRESHOLD. Nothing checks whether those extras were present. If level is missing, the percentage is 0 and the battery counts as low. If scale is missing, the division uses -1 and gives a negative percentage, which also counts as low. A scale of 0 makes the division throw. In each case the snapshot carries a wrong value, or the callback crashes, and nothing in the log says why.

The other two actions are just as quiet. BATTERY_LOW only reaches a getSharedPreferences call whose result is discarded. BATTERY_OKAY matches no branch and goes straight to the listener notification. A log line for each, with the last known percentage, would show whether the system's view of "low" matches this class's truncated percentage against a threshold of 16.

Registration is also silent. setOnChangeListener ignores the Intent that registerReceiver returns. That return value is the sticky BATTERY_CHANGED, and it tells me whether a first update is about to arrive. Unregistering logs only the failure case, "Receiver was not registered.", and never a success. getInfo keeps the first context for the life of the process, which its comment documents, but a caller that passes a different context later gets no hint that it was ignored.

I keep every change to logging. Guarding the division or substituting a default scale would change what chargePercentage reports and what the listener sees, and would silence the scale-0 crash. That is a behavioural decision the task does not ask for. The warning simply comes before the division, so even in the throwing case the log shows the scale and level that caused it. I use intent.hasExtra("level") to tell "missing" apart from a real level of 0, because the default of 0 hides that difference. For scale, a value of zero or less is invalid whether the extra was absent or the value was bad, so I test scale <= 0 and print the value.

For low-battery status, I save the previous lowBattery value before recomputing it. I log at info level only when the new value differs, not on every broadcast, because BATTERY_CHANGED fires often. One edge case: on the first broadcast the previous value is the field default, false. So a device that starts low logs one transition, which is useful. A device that starts fine logs nothing.

In setOnChangeListener I keep the sticky Intent from registerReceiver. A null result gets a warning that values stay unset until the next broadcast. Otherwise a debug line says the current state will be delivered. A successful unregister gets a debug line inside the try, after the call, so the existing IllegalArgumentException warning is the only output when the receiver was not registered. For BATTERY_OKAY I add an else-if branch that only logs; the listener is still notified afterwards as before. In getInfo, a later call whose context is not the stored one logs at debug level. The existing comment, which says later contexts are ignored, stays true.

Two examples. Level 31 on scale 200 gives 3100 / 200 = 15 both now and after the change, and lowBattery becomes true. If it was false before, the new code also logs "Low battery state changed from false to true at 15%." Level 57 with no scale extra gives 5700 / -1 = -5700 now and after, and lowBattery is true. The new code first warns "BATTERY_CHANGED carried invalid scale -1 with level 57; charge percentage cannot be trusted." Current behaviour gives the same numbers in both cases with no output.

A test with mocked intents should pin down a few things. The fields come out identical to today for valid, missing-scale and missing-level broadcasts, and scale 0 still throws ArithmeticException. The transition line appears only when lowBattery changes. BATTERY_OKAY still notifies the listener exactly once. Registering and then passing null still performs one register and one unregister call.

@@ -47,6 +47,8 @@
         if (mInstance == null) {
             mContext = context;
             mInstance = new BatteryInfo();
+        } else if (context != mContext) {
+            Log.d(TAG, "getInfo called with a different context; keeping the first one.");
         }
         return mInstance;
     }
@@ -79,6 +81,13 @@
             this.invalidCharger = intent.getIntExtra("invalid_charger", -1);
             int scale = intent.getIntExtra("scale", -1);
             int level = intent.getIntExtra("level", 0);
+            if (!intent.hasExtra("level")) {
+                Log.w(TAG, "BATTERY_CHANGED carried no level extra; charge percentage reads as 0.");
+            }
+            if (scale <= 0) {
+                Log.w(TAG, "BATTERY_CHANGED carried invalid scale " + scale + " with level " + level + "; charge percentage cannot be trusted.");
+            }
+            boolean wasLow = this.lowBattery;
             // Integer percentage, truncated. For example, level 57 on scale 200 gives 5700 / 200 =
             // 28, and level 31 on scale 200 gives 15, which falls under the threshold.
             this.chargePercentage = (level * 100) / scale;
@@ -87,8 +96,14 @@
                 isLow = true;
             }
             this.lowBattery = isLow;
+            if (wasLow != isLow) {
+                Log.i(TAG, "Low battery state changed from " + wasLow + " to " + isLow + " at " + this.chargePercentage + "%.");
+            }
         } else if (intent.getAction().equals("android.intent.action.BATTERY_LOW")) {
+            Log.i(TAG, "BATTERY_LOW received; last known charge is " + this.chargePercentage + "%.");
             mContext.getSharedPreferences("BatteryInfo", 0);
+        } else if (intent.getAction().equals("android.intent.action.BATTERY_OKAY")) {
+            Log.i(TAG, "BATTERY_OKAY received; last known charge is " + this.chargePercentage + "%.");
         }
         // If a broadcast arrives while no listener is set, the receiver unregisters itself so that
         // no further broadcasts are delivered.
@@ -151,10 +166,16 @@
             IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
             intentFilter.addAction("android.intent.action.BATTERY_LOW");
             intentFilter.addAction("android.intent.action.BATTERY_OKAY");
-            mContext.registerReceiver(this.mReceiver, intentFilter);
+            Intent sticky = mContext.registerReceiver(this.mReceiver, intentFilter);
+            if (sticky == null) {
+                Log.w(TAG, "Receiver registered but no sticky BATTERY_CHANGED was returned; values stay unset until the next broadcast.");
+            } else {
+                Log.d(TAG, "Receiver registered; current battery state will be delivered.");
+            }
         } else {
             try {
                 mContext.unregisterReceiver(this.mReceiver);
+                Log.d(TAG, "Receiver unregistered.");
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "Receiver was not registered.");
             }
